The repair form's photo flow is only tested on the happy path: every test that attaches a photo accepts the camera or album and then accepts the crop. Nothing checks what happens when the user backs out of the camera, the album or the crop, which is common on real devices. Nothing checks either that the "upload a photo" rule actually lets a submit through once a photo is there. We also never check that a form sent without ticking the consent box is not recorded as allowing entry. These cases should be covered so regressions in them are caught.

The test class drives the repair form end to end. For photos it has one helper, attachPhoto. That helper taps an image view and picks the camera or album item from the item dialog. It answers that source with RESULT_OK, reads the crop intent the form starts next, and writes bytes to the crop's EXTRA_OUTPUT file. It answers the crop with RESULT_OK, asserts a BitmapDrawable, and waits for the "图片上传成功" toast. Everything is one straight line, and a test cannot stop after any step. So every photo test can only cover the path where the user accepts every screen.

That leaves the cancel paths untested. A user who opens the camera and presses back gives the form RESULT_CANCELED with no data. If the form ignored the result code, it would start a crop on a file the camera never wrote, or try to read a null Intent's data from the album. A user who cancels the crop leaves the output file empty. If the form set the image or started an upload anyway, the server would get an empty picture. With the current helper, none of this can happen in a test.

The photo rule has the same gap. photoRuleBlocksSubmitWithoutPhoto sets isuploadrepairpic to "1" and shows that the submit stops with "请上传故障图片" and posts nothing. No test shows the other half: with the rule on and a photo uploaded, the submit goes through. A form that always refused while the rule was on would pass every test we have.

Consent is similar. completeFormIsPostedAndClosesButStaysWhenServerIsDown taps R.id.tongyi and asserts isAllowComein is "1". Its comment says the tap is what makes it "1", but no test submits without the tap. A form that always sent "1" would pass.

I will split attachPhoto into steps rather than write new flows by hand. startPhotoSource registers MediaScanner and resets the toasts. It taps the image view, clicks the dialog item, then reads the next started-for-result intent, checks its action, and returns it. answerSource answers the source with RESULT_OK, passing null for the camera and the media content Uri for the album. It then reads the crop intent, checks its action, and returns it. attachPhoto becomes those two calls, followed by the same file write, crop result, drawable check and toast wait as today. Its behaviour does not change, so photosAreShownUploadedAndListedInRecord keeps the same meaning.

I considered an extra parameter on attachPhoto to choose which step gets cancelled. That would turn a readable helper into one with a mode switch and branches. Small steps that each return the intent the next one needs read more like the screen flow. The cancel tests can then put their own receiveResult with RESULT_CANCELED exactly where the user would back out.

To check "nothing happened", I do not want to assert that the drawable is not a BitmapDrawable. The placeholder in the layout could be a bitmap resource, and then the check would fail for the wrong reason. Instead I capture the ImageView's drawable before the flow and assert with assertSame that the same object is still there afterwards. That needs imports for Drawable and assertSame. For uploads I record backend.uploads.size() before the flow and compare it afterwards. I do not assume the map is empty, since I have not checked that it is cleared between tests the way records are. I also assert the last toast is not "图片上传成功". startPhotoSource resets the toasts, so an earlier success cannot hide a wrong one. These three checks go in one small instance helper, because it reads backend.

The first new test cancels the source. It opens the form and loops over item 0 and item 1 on img1. Each pass answers the source with RESULT_CANCELED and asserts with assertNull that getNextStartedActivityForResult has nothing queued, so no crop was started. Then it checks the drawable, upload count and toast. The assertNull matters for more than the check itself: a queued stray crop would confuse the next pass's startPhotoSource. Under the current lines this case cannot be written without copying the helper. With the new lines, the test expects that a cancelled camera gives no crop start, the same placeholder and the same upload count.

The second test cancels the crop. It turns the rule on, fills the form, and picks the album on img2. It lets answerSource run, so the crop really starts, then answers the crop with RESULT_CANCELED. It asserts the placeholder and upload count are unchanged. Then it submits and expects "请上传故障图片", no record, and an open form. This ties the cancel path to its effect on the user: a photo started but not finished does not count as uploaded.

The third test turns the rule on, fills the form with "地漏堵塞", and attaches bytes {9, 8} through the camera into img1. It submits expecting "提交成功" and checks the form finishes. imglist, split on commas, must give one path, and backend.uploads at that path must equal {9, 8}. Today the same setup without a photo gives "请上传故障图片" and backend.records empty. With the photo, records.get(0) exists and names exactly the uploaded bytes. That shows the rule really looks at the upload and is not stuck on.

The fourth test fills the form with "插座没电", skips R.id.tongyi, and submits expecting "提交成功". It asserts that record.optString("isAllowComein") is not "1". I use optString and a not-equal check because I do not know whether the form sends "0", an empty string, or leaves the key out. The point is only that an unticked box must not read as consent. This tightens what the existing test implies without assuming a value the code does not show.

The settings change follows the existing photoRuleBlocksSubmitWithoutPhoto. It puts "1" into settings before openForm, and its comment says startBackend puts it back to "0" for the next test. So neither rule test needs its own finally block. The cancel test that only cancels the source leaves the rule alone and needs no fillForm, since nothing is submitted. The crop-cancel test needs fillForm so that the only reason left for refusing the submit is the missing photo.

The album branch uses the same fixed content Uri for media 7 as attachPhoto does today. MediaScanner's query returns null for it, and the existing happy path shows the form still starts the crop in that case. So answerSource works the same in the crop-cancel test. The header comment of the class says camera and crop returns are handed over with receiveResult. I will extend it to say that both accepted and cancelled returns are covered, so it stays accurate for the new tests.

@@ -3,7 +3,8 @@
  * through preferences, reaches pickers with follow, taps their rows once loaded, types the
  * free-text fields and submits, then checks the form's fields and toasts, or the records and
  * uploads the server kept. Activities here are built one by one, so results and camera or crop
- * returns are handed over with receiveResult. Tests that stop the server or edit its data undo
+ * returns, accepted or cancelled, are handed over with receiveResult. Tests that stop the server
+ * or edit its data undo
  * that in finally blocks, since the server and its data outlive each test.
  */
 package com.bravara.woyao;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,8 +158,8 @@
 		waitFor(() -> toast.equals(lastToast()));
 	}
 
-	/** Attaches a photo through the camera (item 0) or the album (item 1), cropped to bytes. */
-	private static void attachPhoto(WY_BaoXiu form, int imageView, int item, byte[] bytes) throws Exception {
+	/** Taps the image view and picks the camera (item 0) or the album (item 1) from its dialog. */
+	private static Intent startPhotoSource(WY_BaoXiu form, int imageView, int item) {
 		// Registers MediaScanner under the media authority before the camera or album starts.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		ShadowToast.reset();
@@ -165,6 +168,11 @@
 		// The first start after the tap is the camera or the album, told apart by action.
 		Intent source = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, source.getAction());
+		return source;
+	}
+
+	/** Accepts the camera or album started for item and returns the crop the form starts next. */
+	private static Intent answerSource(WY_BaoXiu form, Intent source, int item) {
 		// The camera returns no data, since it wrote to its output file; the album returns a
 		// content Uri of one picture.
 		shadowOf(form).receiveResult(source, Activity.RESULT_OK,
@@ -173,6 +181,12 @@
 		// EXTRA_OUTPUT.
 		Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Attaches a photo through the camera (item 0) or the album (item 1), cropped to bytes. */
+	private static void attachPhoto(WY_BaoXiu form, int imageView, int item, byte[] bytes) throws Exception {
+		Intent crop = answerSource(form, startPhotoSource(form, imageView, item), item);
 		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes the bytes where the cropper would, to the file getUploadFile names, so the server
 		// later receives exactly these bytes.
@@ -181,6 +195,15 @@
 		assertTrue(((ImageView) form.findViewById(imageView)).getDrawable() instanceof BitmapDrawable);
 		// The upload runs after the crop result, so its toast is awaited.
 		waitFor(() -> "图片上传成功".equals(lastToast()));
+	}
+
+	/** Checks that a cancelled photo left the image, the uploads and the toasts as they were. */
+	private void assertPhotoDropped(ImageView image, Drawable placeholder, int uploads) {
+		// The same drawable object is compared, since the placeholder may itself be a bitmap.
+		assertSame(placeholder, image.getDrawable());
+		assertEquals(uploads, backend.uploads.size());
+		// startPhotoSource reset the toasts, so an earlier success can't hide here.
+		assertFalse("图片上传成功".equals(lastToast()));
 	}
 
 	@Test
@@ -329,6 +352,18 @@
 	}
 
 	@Test
+	public void formSubmittedWithoutConsentDoesNotAllowComeIn() {
+		WY_BaoXiu form = openForm();
+		fillForm(form, "插座没电");
+		// R.id.tongyi is left untouched this time.
+		submit(form, "提交成功");
+		assertTrue(form.isFinishing());
+		// Only a tap on R.id.tongyi may make the record say "1"; optString also allows the field
+		// to be left out of the record.
+		assertFalse("1".equals(backend.records.get(0).optString("isAllowComein")));
+	}
+
+	@Test
 	public void missingDescriptionPostsNothing() {
 		WY_BaoXiu form = openForm();
 		fillForm(form, "");
@@ -356,6 +391,42 @@
 	}
 
 	@Test
+	public void cancelledCameraOrAlbumStartsNoCropAndUploadsNothing() throws Exception {
+		WY_BaoXiu form = openForm();
+		ImageView image = form.findViewById(R.id.woyao_baoxiu_img1);
+		Drawable placeholder = image.getDrawable();
+		int uploads = backend.uploads.size();
+		// Item 0 is the camera and item 1 the album; both are backed out of.
+		for (int item = 0; item < 2; item++) {
+			Intent source = startPhotoSource(form, R.id.woyao_baoxiu_img1, item);
+			shadowOf(form).receiveResult(source, Activity.RESULT_CANCELED, null);
+			// No crop may follow a cancelled source; this also leaves nothing queued for the next
+			// pass.
+			assertNull(shadowOf(form).getNextStartedActivityForResult());
+			assertPhotoDropped(image, placeholder, uploads);
+		}
+	}
+
+	@Test
+	public void cancelledCropKeepsPlaceholderAndPhotoRuleStillBlocksSubmit() throws Exception {
+		// Set before the form opens; startBackend puts it back to "0" for the next test.
+		backend.data.getJSONObject("settings").put("isuploadrepairpic", "1");
+		WY_BaoXiu form = openForm();
+		fillForm(form, "水龙头漏水");
+		ImageView image = form.findViewById(R.id.woyao_baoxiu_img2);
+		Drawable placeholder = image.getDrawable();
+		int uploads = backend.uploads.size();
+		// The album is accepted, so the crop really starts, and then the crop is cancelled.
+		Intent crop = answerSource(form, startPhotoSource(form, R.id.woyao_baoxiu_img2, 1), 1);
+		shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertPhotoDropped(image, placeholder, uploads);
+		// A photo started but not finished does not count as uploaded.
+		submit(form, "请上传故障图片");
+		assertTrue(backend.records.isEmpty());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
 	public void photoRuleBlocksSubmitWithoutPhoto() throws Exception {
 		// Set before the form opens; startBackend puts it back to "0" for the next test.
 		backend.data.getJSONObject("settings").put("isuploadrepairpic", "1");
@@ -366,6 +437,22 @@
 		submit(form, "请上传故障图片");
 		assertTrue(backend.records.isEmpty());
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void photoRuleAcceptsSubmitOnceAPhotoIsUploaded() throws Exception {
+		// Set before the form opens; startBackend puts it back to "0" for the next test.
+		backend.data.getJSONObject("settings").put("isuploadrepairpic", "1");
+		WY_BaoXiu form = openForm();
+		fillForm(form, "地漏堵塞");
+		byte[] photo = { 9, 8 };
+		attachPhoto(form, R.id.woyao_baoxiu_img1, 0, photo);
+		// With the rule on and one photo uploaded, the submit goes through and closes the form.
+		submit(form, "提交成功");
+		assertTrue(form.isFinishing());
+		String[] paths = backend.records.get(0).getString("imglist").split(",");
+		assertEquals(1, paths.length);
+		assertArrayEquals(photo, backend.uploads.get(paths[0]));
 	}
 
 	@Test
